`unionInvite` gives its caller no way to learn how the invitation went. A failed friend-list lookup, a failed add-friend request and a failed send all end in a log line, and a successful send is silent too. A screen that sends an invitation therefore cannot confirm it or offer a sensible retry.

Callers should be able to ask for the outcome: that the peer has just become a friend, that the message was sent, or that the invitation stopped, with the step, the code and the description. Existing calls must compile and behave as they do now.

`unionInvite` returns nothing and takes only the conversation, the message and `peerId`. The work behind it is asynchronous: `judgeFriend` has to settle the friendship first, and `sendMessage` runs only inside `onAddSuccess`. By the time anything can go wrong, the method has already returned, so a return value cannot carry the result. Whatever I add has to be a callback.

The outcomes are all known inside the method and then dropped. A send error reaches `onError(code, desc)`, which only calls `LogUtil.d`. A friendship failure reaches `onAddFail(code, dec)`, which only calls `LogUtil.e`. A successful send reaches `onSuccess`, which marks the conversation read and stops there. So the information exists at exactly three points, and each of them needs only one more call.

Reusing `TIMValueCallBack<TIMMessage>` is the obvious first idea, because the SDK send already uses that type here. I decide against it because one `onError(code, desc)` would mix three different situations. After a failed lookup, nobody has been asked to become a friend. After a failed add, a request has been made and did not go through. After a failed send, the friendship is in place and only the message is missing. A caller would react differently to each of these, and a bare code does not say which step produced it.

I therefore give the method its own small listener, `UnionInviteListener`, together with an enum `UnionInviteStep` that has the values `CHECK_FRIEND`, `ADD_FRIEND` and `SEND`. The failure method passes the step next to the code and description. Both types are nested in `MessageSender`, since they only make sense for this method and a reader finds them where the chain lives.

The listener also has `onFriendAdded`. Adding a friend is a lasting side effect of sending an invitation, and today the caller cannot tell whether it happened. A flag on the success method alone would lose the case where the add succeeds and the send then fails. Reporting it as its own event, before `sendMessage` is called, covers that case as well.

The difficult part is telling a lookup failure from an add failure. `judgeFriend` reports both through the same `AddFriendListener`, and `onAddFail` has no argument for the step. That interface is imported from another package and may have other implementers, so I do not want to change its methods. `judgeFriend` is private, however, so I am free to change its parameters.

I give `judgeFriend` a function parameter, `onAddStart`, and call it at the point that is reached only when `peerId` is not in the loaded list, just before `addFriend`. In `unionInvite` a local variable `step` starts as `CHECK_FRIEND`, and the lambda moves it to `ADD_FRIEND`. `onAddFail` then simply passes `step` on. Because the variable is local to the call, two invitations running at the same time cannot overwrite each other's step, and the class still holds no fields.

The same variable answers the question for `onFriendAdded`. If `onAddSuccess` arrives while `step` is still `CHECK_FRIEND`, the peer was found in the list, and there is nothing to announce. If it arrives with `ADD_FRIEND`, the peer has just been added. The send error needs no variable at all, because that callback can only belong to `SEND`.

Take a lookup that fails with code 5 and the text "timeout". Under the present lines, `onAddFail(5, "timeout")` logs "发送c2c消息失败5timeout", and the caller hears nothing. Under the new lines the same text is logged, and the listener then receives `onInviteFail(CHECK_FRIEND, 5, "timeout")`. If the same code and text come from the add request instead, that log line is identical but the listener gets `ADD_FRIEND`, which is the distinction that line cannot make.

Now take `peerId` "42" with friends "7" and "42". The second entry matches, no friend request is sent, and the message goes out. Today the caller learns nothing of this. With a listener it gets `onInviteSent(msg)` and no `onFriendAdded`. If the list holds only "7" and the add is accepted, it gets `onFriendAdded("42")` first and `onInviteSent(msg)` after the send. If that send fails with code 9, `onInviteFail(SEND, 9, desc)` follows `onFriendAdded` instead.

Compatibility matters because the Java class `IMManager` calls `unionInvite` with three arguments. A Kotlin default value alone does not help Java code, which would see only the four-parameter method. With `@JvmOverloads` the three-parameter method still exists, so that call keeps compiling. It passes a null listener, and every new call on the listener uses `?.`, so the logging, the send and the read marking go on as before.

The order inside the send's `onSuccess` is deliberate. `setAllReadMessage` is called first and the listener second, so code in a listener that throws cannot prevent the read marking from being requested. I report only the send, not the read marking, because the invitation has been delivered whether or not the conversation gets marked. `onFriendAdded` does run before the send, so an implementation that throws there would stop the invitation. That is the price of reporting the events in their real order.

All three listener methods are abstract. An empty default body for `onFriendAdded` would look convenient in Kotlin, but Java implementers would probably still have to write the method, depending on compiler settings I have not checked. Two comments also need attention: the one above `onAddFail` says that a failure only logs, which is no longer the whole story, and the header's summary of the chain should mention the listener.

A test should replace the SDK managers, probably with a mocking library, and pin down the sequence of listener calls for each path: peer already in the list, peer added, lookup failed, add failed, and send failed both with and without a preceding add. It should check that each path ends in exactly one of `onInviteSent` and `onInviteFail`, and that `sendMessage` is never called after `onAddFail`. One more case should call the three-argument form and confirm that a failure passes without an exception.

@@ -4,8 +4,9 @@
  * profile fields. Several sendMessage overloads also turn a MsgModel into JSON under "msg",
  * choosing its contents by the command number. unionInvite chains three asynchronous steps: the
  * friend-list check, an add-friend request when the peer is missing, then the send, and after a
- * successful send it marks the conversation read. The class holds no fields, so calls share no
- * state, and the companion sends prebuilt IMMessage objects without an instance.
+ * successful send it marks the conversation read; an optional UnionInviteListener is told how the
+ * chain ended and, on failure, at which step. The class holds no fields, so calls share no state,
+ * and the companion sends prebuilt IMMessage objects without an instance.
  */
 package com.galmeto.im
 
@@ -32,6 +33,57 @@
  */
 class MessageSender {
 
+    /**
+     * 公会邀请的步骤，失败时用来说明停在哪一步
+     */
+    enum class UnionInviteStep {
+        /**
+         * Loading the friend list to look for the peer; no friend request was made yet.
+         */
+        CHECK_FRIEND,
+
+        /**
+         * Asking to add the peer as a friend; the message was not sent.
+         */
+        ADD_FRIEND,
+
+        /**
+         * Sending the message; the peer is already a friend at this point.
+         */
+        SEND
+    }
+
+    /**
+     * unionInvite 的结果回调
+     *
+     * Once the SDK has answered, each invitation ends with exactly one of onInviteSent and
+     * onInviteFail. onFriendAdded may come before either of them.
+     */
+    interface UnionInviteListener {
+        /**
+         * 对方原本不是好友，现已添加成功；消息此时还没有发送
+         *
+         * @param peerId 对方的用户id
+         */
+        fun onFriendAdded(peerId: String)
+
+        /**
+         * 邀请消息发送成功
+         *
+         * @param message SDK 返回的消息
+         */
+        fun onInviteSent(message: TIMMessage)
+
+        /**
+         * 邀请失败，不会自动重试
+         *
+         * @param step 停在哪一步
+         * @param code 该步骤的错误码
+         * @param desc 该步骤的错误描述，可能是空字符串
+         */
+        fun onInviteFail(step: UnionInviteStep, code: Int, desc: String)
+    }
+
 
     /**
      * 发送消息，成功后将会话消息设为已读
@@ -90,35 +142,54 @@
     /**
      * 公会、邀请信息发送
      * 如果对方不是好友，先申请添加好友，成功后再发送消息
-     */
-    fun unionInvite(conversation: TIMConversation, message: TIMMessage, peerId: String) {
+     *
+     * @param conversation 要发送到的会话
+     * @param message      邀请消息
+     * @param peerId       对方的用户id
+     * @param listener     结果回调，可为空；为空时失败只写日志
+     */
+    @JvmOverloads
+    fun unionInvite(conversation: TIMConversation, message: TIMMessage, peerId: String, listener: UnionInviteListener? = null) {
+        // The friendship step under way. It moves on just before the add request, so onAddFail can
+        // tell a failed list lookup from a failed add.
+        var step = UnionInviteStep.CHECK_FRIEND
         // Sending only starts inside onAddSuccess, after the peer was found in the friend list or
         // was added.
-        judgeFriend(peerId, object : AddFriendListener {
+        judgeFriend(peerId, { step = UnionInviteStep.ADD_FRIEND }, object : AddFriendListener {
             override fun onAddSuccess() {
+                // Still CHECK_FRIEND when the peer was found in the list; then there is no new
+                // friendship to report.
+                if (step == UnionInviteStep.ADD_FRIEND) {
+                    listener?.onFriendAdded(peerId)
+                }
                 conversation.sendMessage(message, object : TIMValueCallBack<TIMMessage> {
                     override fun onError(code: Int, desc: String) {
                         LogUtil.d("发送c2c消息失败" + code + desc)
+                        listener?.onInviteFail(UnionInviteStep.SEND, code, desc)
                     }
 
                     override fun onSuccess(msg: TIMMessage) {
                         // Qualified with the outer class because the call sits inside an anonymous
                         // callback object.
                         this@MessageSender.setAllReadMessage(conversation)
+                        // Reports the send only; the outcome of the read marking is not part of it.
+                        listener?.onInviteSent(msg)
                     }
                 })
             }
 
-            // A failed friendship check or add request only logs; the message is dropped and there
-            // is no retry.
+            // A failed friendship check or add request drops the message without a retry. It is
+            // logged, and the listener learns which of the two steps failed.
             override fun onAddFail(code: Int, dec: String) {
                 LogUtil.e("发送c2c消息失败$code$dec")
+                listener?.onInviteFail(step, code, dec)
             }
         })
     }
 
     //判断是否是好友
-    private fun judgeFriend(peerId: String, addFriendResult: AddFriendListener) {
+    // onAddStart runs only when peerId is missing from the loaded list, right before the add request.
+    private fun judgeFriend(peerId: String, onAddStart: () -> Unit, addFriendResult: AddFriendListener) {
         // Fetches the whole friend list and scans it in order. Example: peerId "42" with friends
         // "7" and "42" gives onAddSuccess on the second entry, and no friend request is sent.
         TIMFriendshipManager.getInstance().getFriendList(object : TIMValueCallBack<List<TIMFriend>> {
@@ -137,8 +208,10 @@
                         return
                     }
                 }
-                // This point is reached only when peerId is not in the list. Only a zero result
-                // code in the TIMFriendResult counts as added.
+                // This point is reached only when peerId is not in the list, so the caller is told
+                // that an add request follows.
+                onAddStart()
+                // Only a zero result code in the TIMFriendResult counts as added.
                 addFriend(peerId, object : TIMValueCallBack<TIMFriendResult> {
                     override fun onError(code: Int, desc: String) {
                         LogUtil.e("加好友关系失败" + desc)
